SpellTags can say which tags one spell has, but it offers neither the complete list of tags nor a tally across a collection of spells. A screen that filters by tag therefore cannot tell which categories are empty without its own copy of the tag names. Please provide the full tag list in a fixed order, and per-tag spell counts that include zeros. Tags returned for single spells must stay unchanged.

The class comment promises a fixed set of tags, yet the only public way in is of, which takes one spell and returns the tags that spell has. The names exist only as string literals handed to tags.add, so no caller can ask what the whole vocabulary is. That matters for filtering: SpellbookScreen keeps a spell when the chosen tag is "all" or when SpellTags.of(d) contains it. To show how many spells a filter would leave, or to grey out an empty one, it would have to hold its own copy of the names and run the test once per tag.

I want the vocabulary and the tally to live beside the rules that assign the tags. The list becomes a public immutable constant, and the tally is a static method that takes a collection of spells and calls of on each. Deriving the names from the spells at hand would be less code, but a category with no spells would then vanish from the result instead of showing zero, and the order would depend on which spell came first. Seeding a LinkedHashMap from the constant solves both. An enum would be stricter, but callers compare plain strings today, and GearRule takes a Set<String> from of, so changing the type would spread well beyond this class.

Take two spells, one tagged damage and projectile, the other matching no check at all. Today of gives a set of two for the first, and "utility" for the second through the fallback, and any totals are left to the caller. With the tally, the same pair gives damage 1, utility 1, projectile 1 and 0 for the other seven names. The values sum to three for two spells, because a spell counts under each of its tags. That is what a filter needs, since each number equals the spells that tag would leave, but it is surprising enough to state in the method comment. An empty collection gives all ten names at zero.

The weak point is that the constant repeats literals used inside of, so a tag added there later could be forgotten in the list. I count with merge, which means such a tag would still appear, after the listed ones, rather than being dropped or throwing on a missing key. The "all" filter is not a tag that of assigns, so it gets no entry; the size of the collection already answers it. Duplicates are counted as passed in, which leaves any deduplication to the caller. The map is returned unmodifiable, matching how of returns its set.

The body of of is untouched, so both existing callers get what they get now. Tests should pin the order and zeros for an empty collection, a spell with several tags raising each of its entries by one, the fallback spell landing under utility, and every tag that of can assign being present in the list.

@@ -6,13 +6,22 @@
  */
 package com.zenremex.magicka;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Normalizes a spell's raw tags, shape and effects into a fixed set of tags. */
 public final class SpellTags {
+    /** Every tag that {@link #of} can return, in the order its checks first reach them. */
+    public static final List<String> ALL = List.of(
+        "damage", "heal", "control", "construction", "utility",
+        "destruction", "summon", "movement", "zone", "projectile");
+
     public static Set<String> of(SpellDefinition spell) {
         Set<String> tags = new LinkedHashSet<>();
         // Matching is by substring, so "DMG" anywhere in the raw string, as in "AOE_DMG", counts.
@@ -36,6 +45,21 @@
         return Collections.unmodifiableSet(tags);
     }
 
+    /**
+     * Counts how many of the given spells carry each tag. Every tag in {@link #ALL} has an entry,
+     * zero included, in that order. A spell with several tags counts once under each of them, so
+     * the values can add up to more than the number of spells.
+     */
+    public static Map<String, Integer> counts(Collection<SpellDefinition> spells) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : ALL) counts.put(tag, 0);
+        for (SpellDefinition spell : spells) {
+            // merge, so that a tag missing from ALL would still be counted, after the listed ones.
+            for (String tag : of(spell)) counts.merge(tag, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private static boolean has(SpellDefinition s, String type) {
         // A node without a "type" reads as "" and matches no effect name.
         return s.effects().stream().anyMatch(n -> EffectGraph.text(n, "type", "").equals(type));
